The community video list can end up holding rows that do not belong together. If a refresh finishes while a load-more is still on its way, the late page is appended under the fresh first page and the page count goes wrong, so some videos are skipped. Changing the search text without refreshing makes the next page come from a different search. When new videos push older ones down, the same video shows up twice. After any mix of refreshing and scrolling, the list should be one continuous listing for one search text, with each video shown once.

The list is built from pages, and the code never records which request a page came from. `loadData` works out the page number when it sends the request, but `onNext` works it out again when the answer arrives, as `isRefresh ? 1 : pageNum + 1`. The two agree only if nothing else has moved `pageNum` in between. Nothing enforces that, because the refresh callback and the load-more callback both call `loadData` without checking for a request already running.

Take `pageNum` at 3. The user reaches the bottom and page 4 is requested, then the user pulls to refresh and page 1 is requested. If page 1 lands first, `pageNum` becomes 1 and the rows are replaced. Then page 4 lands, `pageNum` becomes 2, and the rows of page 4 are appended straight after page 1. The next load-more asks for page 3, so page 2 is never fetched, and the one after that brings page 4 a second time.

The opposite overlap has the same cause. While a refresh is running, the load-more listener can still fire and ask for the page after the old `pageNum`. That answer belongs to the listing the refresh is about to replace, yet it is appended to whichever listing is there when it lands.

The second gap is the search text. `getSearchKeyword()` is read on every call, load-more included. If pages 1 and 2 were loaded with "serve" and the search text now reads "volley", scrolling down asks for page 3 of "volley" and puts it under twenty "serve" rows. The user sees two searches joined together, and the first twenty "volley" results never appear.

The third gap comes from numbered pages over a moving listing. Suppose page 1 holds videos 20 down to 11 and a new video 21 is then published at the top. Page 2 now holds 11 down to 2, so video 11 appears twice. `showPageData` appends whatever it is given, so nothing catches this.

All three come down to a page not knowing which listing it belongs to, so I give each request its own identity. A private `PageSubscriber` carries the page number and the search text it was sent with. On success it writes exactly those two values into `pageNum` and `listKeyword`. In the first example `pageNum` can then only become the number of a page that was really asked for, never a sum over a value that another answer has changed.

Identity alone would still let a stale page append itself, so I also allow only one live request. A refresh unsubscribes the one that is running and takes its place, because the user has asked to start over and the old answer is of no use. A load-more that arrives while something is running is simply dropped. In the example, page 4 is abandoned when the refresh starts, page 1 lands, `pageNum` is 1, and the next load-more asks for page 2.

I considered keeping both requests and comparing a counter when answers arrive. That works too, but a superseded call would run to its end for nothing, and `Subscriber` already offers `unsubscribe` and `isUnsubscribed`. Since results are observed on the main thread and both listeners also run there, an unsubscribed request does not reach `onNext` afterwards. Disabling the refresh gesture during a load-more would be simpler still, but it would make the user wait on a slow page to get a fresh list.

Dropping a load-more is safe only if the footer does not stay in its loading state. Every answer, good or bad, ends in `RefreshHelper.finishLoading` with both the refresh layout and the adapter, so the running request probably settles the footer as well when it finishes. That is how the helper is already used for both kinds of request, but its effect on a footer that was loading during a refresh still has to be checked on a device.

The busy check needs some care. I clear `liveRequest` at the start of `onNext` and `onError`, before the list is touched, so that a load-more set off by the new rows is not mistaken for an overlap. I also test `isUnsubscribed()` as well as null. The base class probably unsubscribes what it receives through `addSubscription` at some point in the lifecycle, and a request stopped that way must not block loading for good. The field is set before subscribing, so an answer that comes at once still clears it.

For the search text, page 1 reads the current text and later pages reuse `listKeyword`, the text of the last page that loaded. In the example, the request after the text changes is page 3 of "serve", and "volley" takes effect with the next refresh. If that refresh fails, neither `pageNum` nor `listKeyword` moves, so scrolling goes on with the rows still on screen. A load-more with no page loaded yet goes through the refresh path, which asks for page 1 just as `pageNum + 1` does today.

For repeats, I keep the ids of the rows shown and skip a row whose id is already there; in the example, page 2 then adds nine rows, 10 down to 2. The set is cleared only when a first page has loaded successfully, so a failed refresh does not forget what is on screen. The id is held as an `Object`, which suits whatever type `getId()` returns, and a row with a null id is always kept. A page made up only of repeats adds nothing but does not end the list, because the end-of-data argument still looks at the `data_list` the server sent.

One small difference follows in `showPageData`. A first page with null data now gives the adapter an empty list where it got null before. An empty `data_list` already reaches the adapter as an empty list today, and the calls that reset load-more and set the empty view still come right after it, so the empty screen should look the same. The request itself keeps its shape: the same type, a page size of 10 and the same schedulers. `CommunityTrainFragment` creates one of these fragments per type through `newInstance`, and that entry point is not affected.

Tests should pin the order of events. With page 4 pending, start a refresh, deliver page 1, and check that page 4 never shows and that the next request is page 2. Start a load-more during a refresh and check that no second request goes out. Change the search text between pages and check that page 3 carries the old text and a refresh carries the new one. Deliver a second page that overlaps the first by one id and expect nine new rows. Finally, fail a refresh and check that the next load-more continues from the last loaded page.

@@ -2,10 +2,11 @@
  * Shows one page type of community videos as a paged list with pull-to-refresh and load-more,
  * fetching pages from the community API filtered by the type passed to newInstance and, when
  * hosted by CommunitySearchActivity, by its search text. Nothing loads until the fragment is first
- * shown: onFirstUserVisible builds the list and then fires the refresh listener by hand. loadData
- * requests a page, and only a successful response advances pageNum, which showPageData then reads
- * to decide whether to replace or append rows. Players are released when the fragment pauses or
- * when the playing row scrolls off, and paused when the fragment is hidden.
+ * shown: onFirstUserVisible builds the list and then fires the refresh listener by hand. At most
+ * one page request is live at a time: refreshList replaces it and loadNextPage gives way to it.
+ * Each request keeps its own page number and search text, and only a successful one moves pageNum
+ * and replaces or appends rows. Players are released when the fragment pauses or when the playing
+ * row scrolls off, and paused when the fragment is hidden.
  */
 package sellano.goldeye.ui.community.ui;
 
@@ -34,8 +35,14 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommunityTrainTypeFragment extends BaseLazyFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.srlRefresh)
     SwipeRefreshLayout srlRefresh;
     @BindView(R.id.rv_refresh_list)
@@ -47,52 +54,54 @@
      */
     private String pageType;
     /**
-     * Last page loaded successfully: 0 before any load and 1 after a refresh; showPageData treats
-     * 1 as a full replace.
+     * Last page loaded successfully: 0 before any load and 1 after a refresh. Load-more asks for
+     * the page after it.
      */
     private int pageNum;
+    /**
+     * Search text the rows in the list were requested with; later pages reuse it.
+     */
+    private String listKeyword;
+    /**
+     * Ids of the videos in the list, so that a video pushed onto a later page is not shown twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    private PageSubscriber liveRequest;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Refresh asks for page 1, and load-more asks for the page after pageNum, e.g. pageNum 3
-     * requests page 4 with 10 items per page. pageNum moves only in onNext on success, so a failed
-     * load-more asks for the same page again next time.
-     */
-    private void loadData(String type, boolean isRefresh) {
-        int num = isRefresh ? 1 : pageNum + 1;
-        int pageSize = 10;
-        addSubscription(ApiClient.getCommunityApi().getVideoList(type, String.valueOf(num), String.valueOf(pageSize), getSearchKeyword())
+     * Starts over from page 1 with the current search text. A request still running belongs to the
+     * listing being replaced, so it is abandoned.
+     */
+    private void refreshList() {
+        if (liveRequest != null) {
+            liveRequest.unsubscribe();
+        }
+        requestPage(FIRST_PAGE, getSearchKeyword());
+    }
+
+    /**
+     * Asks for the page after pageNum with the search text of the rows already shown, e.g. pageNum
+     * 3 requests page 4. Does nothing while another request is running.
+     */
+    private void loadNextPage() {
+        if (liveRequest != null && !liveRequest.isUnsubscribed()) {
+            return;
+        }
+        if (pageNum < FIRST_PAGE) {
+            refreshList();
+        } else {
+            requestPage(pageNum + 1, listKeyword);
+        }
+    }
+
+    private void requestPage(int page, String keyword) {
+        // Set before subscribing, so that even an immediate answer finds it and clears it.
+        liveRequest = new PageSubscriber(page, keyword);
+        addSubscription(ApiClient.getCommunityApi().getVideoList(pageType, String.valueOf(page), String.valueOf(PAGE_SIZE), keyword)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoListResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        showNetworkError();
-                        // The last argument is true only on this error path; onNext passes false.
-                        RefreshHelper.finishLoading(srlRefresh, adapter, false, true);
-                    }
-
-                    @Override
-                    public void onNext(VideoListResp videoListResp) {
-                        boolean isOk = ResponseChecker.isSuccess(videoListResp);
-                        if (isOk) {
-                            // Updated before showPageData so that it sees 1 after a refresh and
-                            // replaces the list instead of appending.
-                            pageNum = isRefresh ? 1 : pageNum + 1;
-                            showPageData(videoListResp.getData());
-                        } else {
-                            showToast(videoListResp.getMessage());
-                        }
-                        // Runs for both successful and failed responses; the third argument is
-                        // true when the response has no data or an empty data_list.
-                        RefreshHelper.finishLoading(srlRefresh, adapter,
-                                videoListResp.getData() == null || (RefreshHelper.isEmpty(videoListResp.getData().getData_list())), false);
-                    }
-                }));
+                .subscribe(liveRequest));
     }
 
     /**
@@ -104,7 +113,7 @@
         refreshListener = RefreshHelper.setupRefreshLayout(srlRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(pageType, true);
+                refreshList();
             }
         });
         //配置recycler View
@@ -119,7 +128,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(pageType, false);
+                loadNextPage();
             }
         }, rvRefreshList);
 
@@ -164,18 +173,36 @@
 
     }
 
-    private void showPageData(VideoListResp.DataBean data) {
-        // pageNum is 1 only after a successful refresh, so this branch replaces the rows and
-        // resets load-more and the empty view; any later page is appended, with null data treated
-        // as an empty list.
-        if (pageNum == 1) {
+    /**
+     * Rows of the page whose video is not in the list yet, in the order received. A row without an
+     * id is always kept, and null data gives an empty list.
+     */
+    private List<VideoListResp.DataBean.DataListBean> takeNewRows(VideoListResp.DataBean data) {
+        List<VideoListResp.DataBean.DataListBean> rows = new ArrayList<>();
+        if (data == null || data.getData_list() == null) {
+            return rows;
+        }
+        for (VideoListResp.DataBean.DataListBean item : data.getData_list()) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void showPageData(int page, VideoListResp.DataBean data) {
+        // The first page replaces the rows and resets the known ids, load-more and the empty view;
+        // any later page is appended.
+        if (page == FIRST_PAGE) {
             //下拉刷新
-            adapter.setNewData(data != null ? data.getData_list() : null);
+            shownIds.clear();
+            adapter.setNewData(takeNewRows(data));
             RefreshHelper.setLoadComplete(adapter);
             RefreshHelper.setEmptyView(getContext(), adapter, R.drawable.ic_none_data, R.string.text_none_data);
         } else {
             //上拉加载
-            adapter.addData(data == null || data.getData_list() == null ? new ArrayList<>(0) : data.getData_list());
+            adapter.addData(takeNewRows(data));
         }
     }
 
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Empty unless the host is CommunitySearchActivity, in which case its current text is sent
-     * with each page request.
+     * Empty unless the host is CommunitySearchActivity, in which case it is the current text. Read
+     * only for the first page; later pages use listKeyword.
      */
     private String getSearchKeyword() {
         if (getActivity() instanceof CommunitySearchActivity) {
@@ -258,4 +285,46 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One page request, holding the page number and search text it was sent with.
+     */
+    private class PageSubscriber extends Subscriber<VideoListResp> {
+        private final int page;
+        private final String keyword;
+
+        PageSubscriber(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            liveRequest = null;
+            showNetworkError();
+            // The last argument is true only on this error path; onNext passes false.
+            RefreshHelper.finishLoading(srlRefresh, adapter, false, true);
+        }
+
+        @Override
+        public void onNext(VideoListResp videoListResp) {
+            // Cleared first, so that a load-more set off by the new rows is not dropped.
+            liveRequest = null;
+            if (ResponseChecker.isSuccess(videoListResp)) {
+                pageNum = page;
+                listKeyword = keyword;
+                showPageData(page, videoListResp.getData());
+            } else {
+                showToast(videoListResp.getMessage());
+            }
+            // Runs for both successful and failed responses; the third argument is true when the
+            // response has no data or an empty data_list, not when all its rows were repeats.
+            RefreshHelper.finishLoading(srlRefresh, adapter,
+                    videoListResp.getData() == null || (RefreshHelper.isEmpty(videoListResp.getData().getData_list())), false);
+        }
+    }
 }
